The two numbering tests each spell out the same things by hand. Both rebuild the year-and-user block from a date format, both repeat the full sdprxctf call line with its CtfNum lookup, and atualizaclbtarnum writes its store call twice. The sdprxctf test also says twice in a row that task 100 lies outside the block. The explanation of the block format sits on one test although both depend on it. The numbering tests should read as short statements about the next number. They should keep the same commands, the same arguments and the same checks.

Two tests cover the device's task numbering: sdprxctf and atualizaclbtarnum. Each one builds a local block string from new SimpleDateFormat("yy").format(new Date()) plus "000007". Each one then asks for the next number with result("call sdprxctf EmpCod=1 UsuCod=7").getString("CtfNum"). That line appears four times across the two tests. The javadoc that explains the block format, two-digit year plus the user code padded to six digits, sits on sdprxctf only, although atualizaclbtarnum depends on exactly the same rule.

The cost is mostly in reading. The assertions mean "the next number is the block's first" or "the next number is 000050 plus one", but that meaning is buried in command strings. Inside sdprxctf there are also two consecutive comments that say the same thing: one before the block variable and one before the first assertion. If the user or company in these calls ever changes, six command lines and two block computations have to change in step.

I want three small private helpers. block() returns this year's block for user 7 and carries the javadoc that now sits on sdprxctf. next() returns the CtfNum that sdprxctf gives for company 1 and user 7. keep(number) runs atualizaclbtarnum for company 1 with the given CtfNum. They live beside entry(), which already follows the same pattern for checklist entries: fixed company and task, one varying argument. With these in place, sdprxctf becomes two assertions around the task(101, ...) save. atualizaclbtarnum becomes keep("0"), one assertion, keep(block() + "000050") and one assertion. The launcher sees exactly the same command texts as before, because the helpers concatenate the same fixed prefixes with the same values.

The code suggests another way: a single field holding the block, computed in data(). I don't take it. The value belongs only to the two numbering tests, and every other test would compute it for nothing. A static final field is also worse, because it would fix the year when the class loads rather than when the test runs. Calling block() at each use keeps today's behaviour of reading the clock inside the test. It does call the clock more than once per test where today each test reads it once. Today's code already compares against a number that sdprxctf computes from its own clock read, so the year-boundary exposure stays the same in kind.

Here is an example, for a run in a year whose last two digits are 25. Today, block is "25000007", and the first assertion in sdprxctf compares "25000007000001" with the CtfNum from the sdprxctf call. With the helpers, block() + "000001" gives the same "25000007000001", and next() issues the identical "call sdprxctf EmpCod=1 UsuCod=7". In atualizaclbtarnum, keep(block() + "000050") sends "call atualizaclbtarnum EmpCod=1 CtfNum=25000007000050", the same text as today. The expected value stays "25000007000051".

The clearing call needs care. Today it passes the literal CtfNum=0, so keep takes the string "0" and produces "call atualizaclbtarnum EmpCod=1 CtfNum=0" unchanged. The comment above it says "CtfNum=0 clears the number kept on the device". That remains true of what the launcher receives, but the literal no longer appears in the test. I reword it to say that storing 0 clears the number. keep is typed as String because the other caller passes a fourteen-character block number, which is not worth turning into a long and back.

The imports of SimpleDateFormat and Date stay, because block() still uses them. Nothing outside this class calls these tests or the new private helpers. No other test builds the block, so no other place needs to change. The sdprxctf javadoc moves to block(), and the remaining comment inside sdprxctf merges the duplicated pair into one sentence: task 100's number lies outside this year's block of user 7, so numbering starts at the block's first number.

No check is dropped or loosened. sdprxctf still asserts the first number both before and after task 101 is saved. atualizaclbtarnum still asserts the cleared state and the stored-plus-one state. What the tests pin down stays the same. A device with no stored number, or with one outside the block, starts at block + "000001". A stored number inside the block yields that number plus one. Saving a task whose number falls outside the block does not move the next number.

@@ -153,35 +153,28 @@
       assertEquals("[Não existe 'Controle de Tarefas'.]", errors("sdcCheckList save EmpCod=1 CtfNum=555 CchNum=1 ChkCod=1"));
    }
 
-   /**
-    * The block is the two-digit year plus the user code padded to six digits, so for user 7 it
-    * reads yy000007. The first number in the block is block + "000001".
-    */
    @Test
    public void sdprxctf( ) throws Exception
    {
       // Saving task 100 left its number on the device; it lies outside this year's block of user 7,
-      // so numbering starts at the block.
-      String block = new SimpleDateFormat("yy").format(new Date()) + "000007";
-      // Task 100's number lies outside the block, so numbering starts at the block's first number.
-      assertEquals(block + "000001", result("call sdprxctf EmpCod=1 UsuCod=7").getString("CtfNum"));
+      // so numbering starts at the block's first number.
+      assertEquals(block() + "000001", next());
       task(101, "TarCod=1 VeiCod=21");
       // Saving task 101, also outside the block, leaves the next number unchanged.
-      assertEquals(block + "000001", result("call sdprxctf EmpCod=1 UsuCod=7").getString("CtfNum"));
+      assertEquals(block() + "000001", next());
    }
 
    @Test
    public void atualizaclbtarnum( ) throws Exception
    {
-      // CtfNum=0 clears the number kept on the device.
-      result("call atualizaclbtarnum EmpCod=1 CtfNum=0");
+      // Storing 0 clears the number kept on the device.
+      keep("0");
       // With no number on the device, numbers start at the year and user's block.
-      String block = new SimpleDateFormat("yy").format(new Date()) + "000007";
-      assertEquals(block + "000001", result("call sdprxctf EmpCod=1 UsuCod=7").getString("CtfNum"));
+      assertEquals(block() + "000001", next());
       // Once a number inside the block is stored, sdprxctf returns it plus one: 000050 gives
       // 000051.
-      result("call atualizaclbtarnum EmpCod=1 CtfNum=" + block + "000050");
-      assertEquals(block + "000051", result("call sdprxctf EmpCod=1 UsuCod=7").getString("CtfNum"));
+      keep(block() + "000050");
+      assertEquals(block() + "000051", next());
    }
 
    @Test
@@ -488,6 +481,28 @@
       return bc("sdcCheckList load EmpCod=1 CtfNum=100 CchNum=" + number).getJSONObject("entity");
    }
 
+   /**
+    * The block is the two-digit year plus the user code padded to six digits, so for user 7 it
+    * reads yy000007. The first number in the block is block + "000001".
+    */
+   private static String block( )
+   {
+      // Read at each call, so the year is the one of the running test.
+      return new SimpleDateFormat("yy").format(new Date()) + "000007";
+   }
+
+   private static String next( ) throws Exception
+   {
+      // The number sdprxctf gives the next task of user 7 in company 1.
+      return result("call sdprxctf EmpCod=1 UsuCod=7").getString("CtfNum");
+   }
+
+   private static void keep( String number ) throws Exception
+   {
+      // Stores number as the device's last task number of company 1.
+      result("call atualizaclbtarnum EmpCod=1 CtfNum=" + number);
+   }
+
    private SdtClientStorage storage( )
    {
       // Reads the same client storage that salvasdtchecklist and restaurasdtchecklist use, through
